The activity-list test only checks region, partner and draft status. Every seeded offer gets the same fixed date window, so nothing verifies that an offer whose run has ended, or has not yet started, stays off the list even when it matches the account's province and city. A regression in date filtering would pass unnoticed. The test should also seed published offers for the account's own region that lie outside their date window. It should assert they stay hidden both before and after the account gains a special-partner link.

Today the test seeds four offers through ActivityMgrStandIn and lists them twice for one Level0 account in province 330000 and city 330100. The private helper offer builds every ActivityNewInfo with setStartDate("2024-01-01") and setEndDate("2030-12-31"). Its javadoc says this on purpose: the window is the same for every offer, so only region, partner and status decide visibility. That is fine for what it checks, but it leaves the date window untested. The helper cannot express any other window, so no case in the file can show what happens to an offer that matches on every other axis and has simply expired.

The gap matters because the list call names no region or date. The server has to derive everything from the caller and the current time. For a published offer in the caller's region, the date window is most likely the only remaining filter. If that filter broke, the existing assertions would all still pass, because HZ is inside its window and the other three are excluded for other reasons.

I want two new offers, EX and FU. Both sit in province 330000 and city 330100 with status Publish, the same as HZ, so the date is the only thing that differs. EX runs from 2020-01-01 to 2020-12-31, which is over. FU runs from 2099-01-01 to 2099-12-31, which has not begun. Putting FU at the end of the century keeps the test from turning into a false failure in a few years. A window such as 2029 would eventually open.

To express this, the helper has to take the start and end dates as arguments instead of fixing them. I considered keeping the five-argument helper and adding a second one with dates. That leaves two ways to build an offer in a small test class, and it hides the window at the existing call sites. Passing the dates explicitly at all six call sites is clearer: a reader sees each offer's window next to its region and status. HZ, BJ, PX and DR keep exactly 2024-01-01 to 2030-12-31, so their behaviour and the page check on HZ are unchanged. The javadoc has to change, because its claim that every offer shares one window becomes false. The header comment also says four offers are seeded, and that count has to become six with a description of the two new ones.

Concretely, with the present lines an offer from 2020-01-01 to 2020-12-31 cannot be built at all. offer("EX" + id, "330000", "330100", null, Publish) would get the 2024–2030 window and be visible like HZ. With the new helper, offer("EX" + id, "330000", "330100", null, Publish, "2020-01-01", "2020-12-31") gives an offer that should not appear in the first list. HZ, built with "2024-01-01" and "2030-12-31", must still appear there exactly as before.

The assertions go in two places. In the first listing, before any partner link exists, seen must not contain EX or FU. I also add "current" to the comment that only the published offer for the region is listed. After the special-partner extension is stored, the test today only checks that PX becomes visible. I keep that check but bind the second listing to a local so I can also assert that EX and FU stay hidden. The partner link should widen visibility by partner code, not let expired or future regional offers through. That is a plausible place for a careless implementation to union result sets without re-applying the date filter.

Edge cases are mostly handled by the choice of dates. Both windows are a whole calendar year, well away from today, so time zones and whether the end date is inclusive cannot affect the outcome. The run-unique base-36 suffix still keeps EX and FU from colliding with offers left by earlier runs. The server probably compares these date strings against the current day. If it does not filter by date at all, the new assertions will fail, and that is exactly the behaviour the test is meant to pin down.

Nothing else in the file changes. The list helper, the HTTP page fetch and the account setup stay as they are. No existing assertion is dropped or weakened, and every earlier offer keeps its region, partner, status and window.

@@ -1,7 +1,8 @@
 /*
- * Checks which offers an account sees on the activity gateway path. Four offers are seeded through
+ * Checks which offers an account sees on the activity gateway path. Six offers are seeded through
  * ActivityMgrStandIn: one for the account's province and city, one for another province, one for a
- * partner only, and one draft. A Level0 account is saved in province 330000, city 330100, and its
+ * partner only, one draft, and two for the account's province and city whose date window has ended
+ * or not yet begun. A Level0 account is saved in province 330000, city 330100, and its
  * visible offer codes are compared before and after it is marked a special partner. The test ends
  * by fetching the public page of one offer with a plain HTTP GET outside the gateway.
  */
@@ -42,11 +43,20 @@
         String id = Long.toString(System.nanoTime(), 36);
         ActivityMgrStandIn offers = GatewayServer.bean(ActivityMgrStandIn.class);
         // HZ matches both province and city. BJ has another province. PX has no region, only a
-        // partner code. DR is in the right province but still a Draft.
-        offers.saveActivity(offer("HZ" + id, "330000", "330100", null, ActivityStatus.Publish));
-        offers.saveActivity(offer("BJ" + id, "110000", null, null, ActivityStatus.Publish));
-        offers.saveActivity(offer("PX" + id, null, null, "PX" + id, ActivityStatus.Publish));
-        offers.saveActivity(offer("DR" + id, "330000", null, null, ActivityStatus.Draft));
+        // partner code. DR is in the right province but still a Draft. EX and FU match province and
+        // city and are published, but EX ended in the past and FU starts far in the future.
+        offers.saveActivity(offer("HZ" + id, "330000", "330100", null, ActivityStatus.Publish,
+                "2024-01-01", "2030-12-31"));
+        offers.saveActivity(offer("BJ" + id, "110000", null, null, ActivityStatus.Publish,
+                "2024-01-01", "2030-12-31"));
+        offers.saveActivity(offer("PX" + id, null, null, "PX" + id, ActivityStatus.Publish,
+                "2024-01-01", "2030-12-31"));
+        offers.saveActivity(offer("DR" + id, "330000", null, null, ActivityStatus.Draft,
+                "2024-01-01", "2030-12-31"));
+        offers.saveActivity(offer("EX" + id, "330000", "330100", null, ActivityStatus.Publish,
+                "2020-01-01", "2020-12-31"));
+        offers.saveActivity(offer("FU" + id, "330000", "330100", null, ActivityStatus.Publish,
+                "2099-01-01", "2099-12-31"));
 
         AccountInfo account = new AccountInfo();
         account.setAccount("act" + id);
@@ -55,13 +65,16 @@
         account.setLevel(AccountLevel.Level0);
         GatewayServer.bean(AccountMgrApi.class).saveAccount(account);
 
-        // Before the account has any partner link, only the published offer for its region is
-        // listed.
+        // Before the account has any partner link, only the published, current offer for its
+        // region is listed.
         List<String> seen = list(account.getAccount());
         assertTrue(seen.contains("HZ" + id));
         assertFalse(seen.contains("BJ" + id));
         assertFalse(seen.contains("PX" + id));
         assertFalse(seen.contains("DR" + id));
+        // Published offers for the right region stay hidden outside their date window.
+        assertFalse(seen.contains("EX" + id));
+        assertFalse(seen.contains("FU" + id));
 
         AccountExtInfo ext = new AccountExtInfo();
         ext.setAccount(account.getAccount());
@@ -72,7 +85,11 @@
         GatewayServer.bean(AccountWebMgr.class).addAccountExt(account, ext);
         // After the extension is stored, the partner-only offer becomes visible to the same
         // account.
-        assertTrue(list(account.getAccount()).contains("PX" + id));
+        List<String> after = list(account.getAccount());
+        assertTrue(after.contains("PX" + id));
+        // The partner link does not bring back regional offers outside their date window.
+        assertFalse(after.contains("EX" + id));
+        assertFalse(after.contains("FU" + id));
 
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             // The page is fetched without the gateway, decoded as UTF-8, and must show the offer's
@@ -99,17 +116,17 @@
 
     /**
      * Builds an offer whose title is "offer " plus its code, which is the text the page check
-     * looks for. Its date window is the same for every offer, so only region, partner and status
-     * decide visibility.
+     * looks for. Its date window runs from start to end, so region, partner, status and that
+     * window decide visibility.
      */
     private static ActivityNewInfo offer(String code, String province, String city, String partner,
-            ActivityStatus status) {
+            ActivityStatus status, String start, String end) {
         ActivityNewInfo info = new ActivityNewInfo();
         info.setActivityCode(code);
         info.setTitle("offer " + code);
         info.setContent("text of " + code);
-        info.setStartDate("2024-01-01");
-        info.setEndDate("2030-12-31");
+        info.setStartDate(start);
+        info.setEndDate(end);
         info.setProvince(province);
         info.setCity(city);
         info.setPartnerCode(partner);
